Table-calculation functions are supposed to be rejected as direct parameters of an aggregate, however the user capitalises the function name. Today that only holds under some server locales. With a Turkish or Azerbaijani default locale, a name containing the letter i can slip past the check when its capitalisation differs from the registered one, so an illegal formula is accepted instead of failing with TableCalWithNotAggParamException. The check should give the same answer for the same formula on every server, whatever the default locale. Results under locales with ordinary casing rules must stay as they are.

The screening in visit(FunctionNode) takes the node's name and compares it with the name of every TableCalAggFunction value. Both sides go through toUpperCase() with no argument, and the results are handed to CompareUtils.isEqual. If any of them matches, TableCalWithNotAggParamException is thrown. The intent is a comparison that ignores case, and the comment above it promises that any spelling of such a name throws.

The promise breaks because toUpperCase() without an argument uses the default locale of the JVM. Under Turkish and Azerbaijani rules, a lower-case i becomes a capital I with a dot, while a capital I that is already there stays undotted. Two spellings that differ only in case can therefore end up as different strings. Folding both sides does not help, because the difference arises precisely when one side starts in lower case and the other in upper case.

Take a function registered as RUNNING_TOTAL, a name I pick only for illustration, and a formula that writes running_total. With an English default locale both sides become RUNNING_TOTAL, the match succeeds and the exception is thrown. With a Turkish default locale the registered name stays RUNNING_TOTAL, but the typed one becomes RUNNİNG_TOTAL. The comparison fails, anyMatch returns false, and the node carries on as though it were an ordinary function. With the new lines both sides are upper-cased under Locale.ROOT, so both become RUNNING_TOTAL and the formula is rejected in either environment. The mirror case, a registered name in lower case and a formula in capitals, fails today for the same reason and is cured in the same way.

The obvious shortcut would be equalsIgnoreCase, which also ignores the default locale. I decide against it because its rules are not quite those of upper-casing a whole string. It compares character by character and tries the lower-case form too, so it treats the dotted capital I as equal to a plain I, and it never expands a sharp s into SS. Upper-casing with Locale.ROOT gives the same strings that English or Chinese servers already produce, so the set of accepted and rejected names there does not move. Keeping CompareUtils.isEqual for the final comparison also leaves the notion of equality alone.

I put the folding into one small private method and let both the typed and the registered name pass through it. The fault is about two strings being folded consistently, and a single place for the rule makes it hard for one side to drift back to the default locale later. The match itself moves into a second private method, which lets the visit method read as a plain question followed by the throw. The typed name is then folded once per node instead of once per enum value, which is a side benefit and not the reason.

There is one small reversal on Turkish servers that I accept. If a function is registered with a lower-case i and someone types the name with the dotted capital I, the two match there today, because Turkish upper-casing turns the registered i into that same letter. Under Locale.ROOT they no longer match. That is how every other server behaves already, and a function name with a dotted capital is not really another capitalisation of the registered name. Consistency across servers is the point, so I do not add a special case for it.

The rest of the contract stays put. The exception type and the moment it is thrown are unchanged, and names that match no table-calculation function still fall through to whatever follows. DefaultAggFormulaNodeParserVisitor builds this visitor with its three arguments, and FormulaJobTest does so with an empty map and a null property; neither is affected, since the constructor is not involved and the new methods touch only the function name. What still has to be checked is whether other code that resolves function names, probably AggFunctionManager among it, folds case with the default locale as well. That would be a separate matter.

The class comment should say that matching is independent of the default locale, and the comment at the check needs the same precision, since its claim about any spelling becomes true only now. I also want a short explanation beside the folding method, because Locale.ROOT looks like a detail that a later reader might tidy away.

A test should set the default locale to Turkish, visit a function node whose name is a registered table-calculation name containing an i, written in the opposite case, and expect TableCalWithNotAggParamException. The previous default has to be restored in a finally block so that other tests are not disturbed. The same node under an English locale should throw too, and an ordinary function name should pass the screening under both, which pins down that the check has become uniform and not merely stricter.

@@ -3,6 +3,8 @@
  * and rejecting table-calculation functions. Function nodes are screened before the inherited
  * handling runs. Variable nodes that are custom parameters report their detail-filter flag to the
  * checker before they are converted.
+ * Table-calculation functions are recognised by name without regard to case, and the outcome does
+ * not depend on the default locale of the JVM.
  */
 package com.solberix.base.direct.formula.check;
 
@@ -21,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CheckedDisAggNodeVisitor extends DefaultDisAggNodeVisitor {
@@ -35,11 +38,9 @@
     @Override
     public DisaggregateProjection visit(FunctionNode node) {
         String name = node.getName();
-        // The match is by name, ignoring case, so any spelling of a table-calculation function
-        // name throws before anything is recorded.
-        if (Arrays.stream(TableCalAggFunction.values())
-                .anyMatch(fun -> CompareUtils
-                        .isEqual(fun.getExpression().getName().toUpperCase(), name.toUpperCase()))) {
+        // The match is by name, ignoring case in the same way under every default locale, so any
+        // capitalisation of a table-calculation function name throws before anything is recorded.
+        if (matchesTableCalFunction(name)) {
             //类似toptable总结值[明细表.字段],不容许明细表后计算字段直接作为聚合函数的参数
             throw new TableCalWithNotAggParamException();
         }
@@ -72,4 +73,24 @@
         // Any other name becomes a formula with no parameters.
         return BaseProjections.calculate(value, new HashMap<>());
     }
+
+    /**
+     * Tells whether a function name, as written in a formula, is the name of a table-calculation
+     * function. Case is ignored.
+     */
+    private static boolean matchesTableCalFunction(String name) {
+        String foldedName = foldFunctionName(name);
+        return Arrays.stream(TableCalAggFunction.values())
+                .map(fun -> foldFunctionName(fun.getExpression().getName()))
+                .anyMatch(tableCalName -> CompareUtils.isEqual(tableCalName, foldedName));
+    }
+
+    /**
+     * Brings a function name to the form used for comparison. The locale is fixed on purpose:
+     * under Turkish or Azerbaijani rules a lower-case i becomes a dotted capital, which is not the
+     * letter in a name registered in capitals, and the two spellings would no longer match.
+     */
+    private static String foldFunctionName(String name) {
+        return name.toUpperCase(Locale.ROOT);
+    }
 }
